When the camera loses the player's face, the sitting game pauses and waits for someone to tap the alert, even after the player is back in view. The music plays on through that pause. If the alert is acknowledged before the face is found again, the next tick pauses the game again at once.

The game should continue by itself once angle readings are steadily back, silence the music meanwhile, and allow a fresh three seconds after any resume. A pause chosen by the player must never end on its own. Ending or leaving the game should close the alert.

The no-face handling sits in checkFace. When the game is started, lastAngleTime is above 0 and at least 3000 ms have passed since that time, it sets gamePause to true and shows an alert on the UI thread. The only way out that checkFace provides is the alert callback, which dismisses the alert and sets gamePause to false. In a posture game the player sits at some distance from the phone, so having to reach over and tap defeats the purpose.

The second fault is in what the callback leaves behind. It clears gamePause but does not touch lastAngleTime, so the silence that caused the pause still counts in full. Suppose the last reading is at 10000 ms and a tick at 13100 ms pauses the game, since 3100 is at least 3000. The player taps the alert at 20000 ms while still out of view. The next tick, at 20100 ms, computes 10100 and pauses again immediately.

The third fault is the music. onPauseGame sets gamePause and calls pauseBg, but checkFace sets gamePause alone, so a no-face pause leaves the track running over a frozen clock. If the automatic pause goes through the same audio steps as the manual one, the two sound the same to the player.

The information needed for an automatic return already arrives. onMotionUpdate stores lastAngleTime for each reading it accepts, and nothing near that assignment depends on gamePause. A reading during a no-face pause therefore means that the angle stream is alive again. This rests on the camera side posting events only when it sees a face, which is probably so, because the existing check already treats silence as a missing face.

The game must know who paused it, because gamePause alone cannot say. I add a private flag, noFacePause, that is true only for a pause made by the face check. onPauseGame clears it, so a pause the player asks for stays until the player ends it, however many readings arrive. Turning gamePause into a multi-valued state would carry the same information, but it is a public ObservableBoolean that the layout probably binds to, so a separate private flag is the compatible choice.

A single reading should not restart the game, since one stray detection while the player walks past would make it flicker between paused and running. I require readings to keep coming for one second. The first reading of a run sets faceBackTime, a gap of 1000 ms or more starts the run over, and the game resumes once a reading is at least 1000 ms after faceBackTime. In the same example, if readings return at 18000 ms and come every 200 ms, the one at 18000 starts the run, because the gap since 10000 is 8000 ms. The one at 19000 resumes the game without a tap.

That gap test needs the previous reading's time, so checkFaceBack has to run before onMotionUpdate overwrites lastAngleTime. I take the current time once, pass it to checkFaceBack and then store the same value. A source that delivers less than one reading per second never completes a run, and in that case the alert button remains the way to continue, as it is today.

For the repeated pause I considered writing the current time into lastAngleTime on resume. That would make the field claim a reading that never came, and it would also spoil the gap test. Instead I keep a separate resumeTime and measure silence from the later of the two values. With the tap at 20000 ms, the tick at 20100 ms sees 100 ms and the game keeps running. If no reading follows, the tick at 23100 ms sees 3100 ms and pauses again. The lastAngleTime > 0 condition keeps its meaning, so a game that has had no reading yet is still never paused by this check.

resumeTime is set in onResumeGame, so the same allowance applies after a manual pause, where a player who was out of view would otherwise meet the alert on the next tick. Both the alert button and the automatic return go through onResumeGame. That gives a single resume path, which clears the flag, closes the alert, starts the allowance, clears gamePause and restarts the music.

Threads need some care. The header says a one-second Timer drives updateBySecond, and checkFace is reached from there, while the buttons and the alert work on the UI thread. At present gamePause is set on the Timer thread and the alert is shown afterwards on the other one. I move the whole pause into the block that runOnUiThread receives, and pauseForNoFace checks again there that the game is not paused and that the face is still missing. A reading, a manual pause or the end of the game may come in between, and then nothing happens. If the UI thread is slow, one more tick can pass before the pause takes hold, which is a small price for keeping the transitions together.

noFacePause and resumeTime are read from other threads than the ones that write them, so both are volatile. faceBackTime is set to 0 before noFacePause becomes true, so the thread delivering motion events sees the cleared value once it sees the flag. Several readings could each request a resume before the UI thread runs, so resumeFromNoFace checks the flag first and the later requests do nothing.

The end of a game also matters. resetGame clears the counters but leaves a no-face alert open, so a game stopped during such a pause would keep a stale alert under or over whatever comes next. Clearing the no-face pause there removes it. resetGame may also run on the Timer thread when time is up, so clearNoFacePause returns early when the flag is false and hands the dismissal to runOnUiThread otherwise. SittingGameActivity calls vm.destroy(), so I clear the pause there too, in order that the alert does not outlive its screen.

For callers the interface is unchanged: the binding still calls vm.onPauseGame() and vm.onResumeGame() without arguments, and dismissNoFaceAlert is reused as it is. What they can notice is the intended behaviour, namely silent music during a no-face pause, music that starts again when the alert is acknowledged, and the automatic return. The header describes the flow of the game, so it gains a sentence about this pause.

Tests should pin down the boundaries. Silence of 2999 ms must not pause the game and 3000 ms must. After an acknowledgement without readings, the game must run for a further 3000 ms. One isolated reading must leave the pause in place, and a run with a gap of 1000 ms must start over. Steady readings during a manual pause must not resume the game, and stopping during a no-face pause must leave neither the alert nor the flag behind. The code reads System.currentTimeMillis() directly, so such tests need either real waiting or some control over the clock, which I leave for later.

@@ -4,7 +4,8 @@
  * curDeviceType is 1. Each reading is clamped, smoothed by a Kalman filter for the camera, and
  * stored in angle. A one-second Timer drives updateBySecond, which advances second, tracks
  * head-down spans against targetAngle and tolerantSecond, awards points, raises warnings and ends
- * the game when no time remains. Start and end are reported through GameModel, and the result then
+ * the game when no time remains. If camera readings stop, the game pauses until they are steadily
+ * back or the alert is acknowledged. Start and end are reported through GameModel, and the result then
  * passes through the result, bonus and share dialogs. destroy must be called to unregister from
  * EventBus and release the timer and libGDX audio.
  */
@@ -286,12 +287,22 @@
         }
     }
 
+    /**
+     * A pause chosen by the player replaces a no-face pause, so it never ends by itself.
+     */
     fun onPauseGame() {
+        clearNoFacePause()
         gamePause.set(true)
         pauseBg()
     }
 
+    /**
+     * Every resume restarts the no-face countdown, so silence from before it cannot pause the
+     * game again on the next tick.
+     */
     fun onResumeGame() {
+        clearNoFacePause()
+        resumeTime = System.currentTimeMillis()
         gamePause.set(false)
         resumeBg()
     }
@@ -331,6 +342,7 @@
         headDownTimes = 0
         gameRecordId=null
         lastAngleTime=0
+        clearNoFacePause()
     }
 
     private fun startGame() {
@@ -454,20 +466,78 @@
     private var nofaceAlert: AlertDialog?=null
 
     /**
-     * If three seconds pass without an angle, the game pauses and an alert is shown on the UI
-     * thread. Acknowledging the alert dismisses it and resumes the game. While paused,
-     * updateBySecond returns before reaching this check again.
+     * True while the current pause was made by pauseForNoFace and not by the player. Only such a
+     * pause ends by itself when readings return.
+     */
+    @Volatile
+    private var noFacePause = false
+
+    /**
+     * Wall-clock milliseconds of the first reading in the latest steady run during a no-face
+     * pause. A value of 0 means none has arrived yet.
+     */
+    private var faceBackTime: Long = 0
+
+    /**
+     * Wall-clock milliseconds of the last resume. Silence from before it does not count.
+     */
+    @Volatile
+    private var resumeTime: Long = 0
+
+    private val noFaceLimit = 1000 * 3  //3秒无角度数据视为无人脸
+    private val faceBackLimit = 1000    //持续1秒有角度数据视为人脸恢复
+
+    /**
+     * This runs on the Timer thread, so the pause itself is handed to the UI thread, where the
+     * buttons and the alert act too. While paused, updateBySecond returns before reaching this
+     * check again.
      */
     private fun checkFace() {
-        if (gameStart.get() && lastAngleTime > 0 && System.currentTimeMillis() - lastAngleTime >= 1000 * 3) {
-            gamePause.set(true)
-            runOnUiThread {
-                showNoFaceAlert { i, any ->
-                    dismissNoFaceAlert()
-                    gamePause.set(false)
-                }
-            }
-        }
+        if (isFaceMissing()) runOnUiThread { pauseForNoFace() }
+    }
+
+    private fun isFaceMissing(): Boolean {
+        if (!gameStart.get() || lastAngleTime <= 0) return false
+        return System.currentTimeMillis() - max(lastAngleTime, resumeTime) >= noFaceLimit
+    }
+
+    /**
+     * The state is checked again because a reading, a manual pause or the end of the game may
+     * have come in before the UI thread got here.
+     */
+    private fun pauseForNoFace() {
+        if (gamePause.get() || !isFaceMissing()) return
+        faceBackTime = 0
+        noFacePause = true
+        gamePause.set(true)
+        pauseBg()
+        showNoFaceAlert { _, _ -> resumeFromNoFace() }
+    }
+
+    /**
+     * Called for each reading before lastAngleTime is overwritten, so the gap to the previous
+     * reading is still known. A gap of one second or more starts the steady run over.
+     */
+    private fun checkFaceBack(now: Long) {
+        if (!noFacePause) return
+        if (faceBackTime == 0L || now - lastAngleTime >= faceBackLimit) {
+            faceBackTime = now
+        } else if (now - faceBackTime >= faceBackLimit) {
+            runOnUiThread { resumeFromNoFace() }
+        }
+    }
+
+    private fun resumeFromNoFace() {
+        if (noFacePause) onResumeGame()
+    }
+
+    /**
+     * Forgets a no-face pause and closes its alert. gamePause is left to the caller.
+     */
+    private fun clearNoFacePause() {
+        if (!noFacePause) return
+        noFacePause = false
+        runOnUiThread { dismissNoFaceAlert() }
     }
 
     private fun getSurplusSecond(): Int {
@@ -515,7 +585,9 @@
         // toInt truncates toward zero, so 15.9 becomes 15 and does not exceed a threshold of 15.
         angle.set(pitch.toInt())
         lastAngle = pitch
-        lastAngleTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        checkFaceBack(now)
+        lastAngleTime = now
     }
 
     private fun pauseBg() {
@@ -874,6 +946,7 @@
      */
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        clearNoFacePause()
         stopBg()
         stopAudio()
         audio.dispose()
